Only five of the twenty toolbar alt registrations can be reached from outside this class today: alt ids 0, 2, 4, 5 and 7. The handles for alt ids 1, 3, 6 and the whole range 8 to 19 are returned by Registry and then dropped. Code that works out an alt id at runtime has no way to get the matching handle, even though every alt is registered. Please add a public way to look up the registration handle of any alt id from 0 to 19. The order in which Registry receives the registrations, and the existing constants, must not change.

The static block calls Registry.register once for each alt id from 0 to 19, spread over three groups. Ids 8 to 13 come early, mixed in with entry registrations. Ids 3 and 14 to 19 follow a little later. Ids 0 to 7 come at the end. Only the last group assigns anything: toolbarAlt0, toolbarAlt2, toolbarAlt4, toolbarAlt5 and toolbarAlt7 keep their results. The calls for alt ids 1 and 6, and every earlier alt call, throw their Registration away. Fifteen of the twenty alt handles therefore exist in Registry but are unreachable through this class. The comment at the top of the block says so directly: no field exposes those entries.

A caller that has an alt id as a number, for example an index into a row of alternates, has no route to its handle. Even for the kept ids it would need a hand-written switch over the five constants, and it would get nothing at all for the rest. The gap comes from the structure of the class, which only ever offered named constants. It was never about which ids happened to be worth a name.

The obvious fix would be more public constants, say toolbarAlt1, toolbarAlt3 and so on. That adds fifteen blank finals, each needing its own assignment, and it still does not help a caller holding an id in a variable. I prefer to record every alt result in a private array indexed by id, sized for the ids 0 to 19, and to add one public static method, toolbarAlt(int), that returns the entry. The existing constants stay exactly as they are. Each is now assigned through a chained assignment that also stores the same object in the array, so toolbarAlt(0) and toolbarAlt0 always return the identical handle.

Order is the main constraint. The comments stress that the textual order of register calls is what Registry sees, and that moving lines changes it. So I do not gather the alt calls into a loop or move them. Each existing statement keeps its place and only gains an array store on its left. Registry receives exactly the same sequence of factories as before. For the unkept alts the statement becomes an array assignment, and for the kept ones it becomes a double assignment.

The array has to exist before the first alt call runs. Static field initializers and static blocks execute in textual order, so the array is declared with its initializer among the fields, above the static block. It is private and not a blank final, which keeps the javadoc about blank finals true for the public constants it describes. Calling toolbarAlt triggers class initialization like any field read, so by the time the method body runs, the block has filled all twenty slots. Nothing can observe a half-filled array from outside. If a register call throws, initialization fails as before, and the method is never reached.

For ids outside 0 to 19 the method throws an IllegalArgumentException that names the id. Indexing the array directly would surface an ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong. I check against the array length rather than a literal 19, so the bound follows the array declaration. If Registry were ever to return null for some factory, the method would return that null, just as the matching constant holds null today. I see no reason to invent a different behaviour for that case.

Here are two concrete cases. Today, reading toolbarAlt0 gives the handle from the call with ToolbarAltFactory(0), and there is no expression at all that yields the handle for ToolbarAltFactory(12). Afterwards, toolbarAlt(0) returns that same toolbarAlt0 object, and toolbarAlt(12) returns the Registration produced by the fifth alt call in the block, the one that follows ToolbarAltFactory(11). toolbarAlt(20) and toolbarAlt(-1) both throw IllegalArgumentException with the offending id in the message.

The comment at the head of the static block currently says that no field exposes an unstored entry. Once alt results are kept in the array, that is no longer quite accurate, so I reword it. It should now say that no constant exposes such an entry, and that alt results are still kept by id for the lookup. The comment above alt ids 0 to 7, about their position relative to 8 to 19, remains correct because no line moves. The entry side stays untouched. Entry handles for ids such as 19 and 27 remain unexposed, which matches the existing comment in the middle of the block. Extending the lookup to entries can come later if someone needs it.

A test should pin down a few things. For every id in 0 to 19, toolbarAlt returns a handle, and for the five kept ids it returns the very object held in the matching constant. Calls for ids -1 and 20 throw IllegalArgumentException. Ideally, with a recording Registry double, the sequence of factories received is unchanged, so that ToolbarAltFactory(8) still arrives right after ToolbarEntryFactory(26) and ToolbarAltFactory(0) still arrives right after ToolbarEntryFactory(29).

Existing callers keep working without change. Every public constant keeps its name, type and value, and the class remains abstract with only static members. The only additions visible from outside are the new lookup method and its exception for ids outside 0 to 19.

@@ -42,29 +42,36 @@
     public static final Registration toolbarAlt5;
     public static final Registration toolbarAlt7;
 
+    /**
+     * Every alt registration, indexed by alt id. Declared before the static block so that it exists
+     * when the block starts storing into it.
+     */
+    private static final Registration[] ALT_REGISTRATIONS = new Registration[20];
+
     static {
-        // A call whose result is not stored still reaches Registry, but no field of this class
-        // exposes that entry. If any register call throws, class initialization fails with
+        // A call whose result is not stored in a constant still reaches Registry, but no constant
+        // of this class exposes that entry. Alt results are also kept by id for toolbarAlt(int).
+        // If any register call throws, class initialization fails with
         // ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
         Registry.register(new ToolbarEntryFactory(0));
         Registry.register(new ToolbarEntryFactory(2));
         Registry.register(new ToolbarEntryFactory(14));
         Registry.register(new ToolbarEntryFactory(26));
-        Registry.register(new ToolbarAltFactory(8));
-        Registry.register(new ToolbarAltFactory(9));
-        Registry.register(new ToolbarAltFactory(10));
-        Registry.register(new ToolbarAltFactory(11));
-        Registry.register(new ToolbarAltFactory(12));
-        Registry.register(new ToolbarAltFactory(13));
+        ALT_REGISTRATIONS[8] = Registry.register(new ToolbarAltFactory(8));
+        ALT_REGISTRATIONS[9] = Registry.register(new ToolbarAltFactory(9));
+        ALT_REGISTRATIONS[10] = Registry.register(new ToolbarAltFactory(10));
+        ALT_REGISTRATIONS[11] = Registry.register(new ToolbarAltFactory(11));
+        ALT_REGISTRATIONS[12] = Registry.register(new ToolbarAltFactory(12));
+        ALT_REGISTRATIONS[13] = Registry.register(new ToolbarAltFactory(13));
         Registry.register(new ToolbarEntryFactory(11));
         Registry.register(new ToolbarEntryFactory(22));
-        Registry.register(new ToolbarAltFactory(3));
-        Registry.register(new ToolbarAltFactory(14));
-        Registry.register(new ToolbarAltFactory(15));
-        Registry.register(new ToolbarAltFactory(16));
-        Registry.register(new ToolbarAltFactory(17));
-        Registry.register(new ToolbarAltFactory(18));
-        Registry.register(new ToolbarAltFactory(19));
+        ALT_REGISTRATIONS[3] = Registry.register(new ToolbarAltFactory(3));
+        ALT_REGISTRATIONS[14] = Registry.register(new ToolbarAltFactory(14));
+        ALT_REGISTRATIONS[15] = Registry.register(new ToolbarAltFactory(15));
+        ALT_REGISTRATIONS[16] = Registry.register(new ToolbarAltFactory(16));
+        ALT_REGISTRATIONS[17] = Registry.register(new ToolbarAltFactory(17));
+        ALT_REGISTRATIONS[18] = Registry.register(new ToolbarAltFactory(18));
+        ALT_REGISTRATIONS[19] = Registry.register(new ToolbarAltFactory(19));
         Registry.register(new ToolbarEntryFactory(1));
         Registry.register(new ToolbarEntryFactory(3));
         Registry.register(new ToolbarEntryFactory(4));
@@ -93,13 +100,28 @@
         toolbarSlot29 = Registry.register(new ToolbarEntryFactory(29));
         // Alt ids 0 to 7 come last, although alt ids 8 to 19 were registered earlier in the block.
         // Moving these lines changes the order in which Registry receives them.
-        toolbarAlt0 = Registry.register(new ToolbarAltFactory(0));
-        Registry.register(new ToolbarAltFactory(1));
-        toolbarAlt2 = Registry.register(new ToolbarAltFactory(2));
-        toolbarAlt4 = Registry.register(new ToolbarAltFactory(4));
-        toolbarAlt5 = Registry.register(new ToolbarAltFactory(5));
-        Registry.register(new ToolbarAltFactory(6));
-        toolbarAlt7 = Registry.register(new ToolbarAltFactory(7));
+        toolbarAlt0 = ALT_REGISTRATIONS[0] = Registry.register(new ToolbarAltFactory(0));
+        ALT_REGISTRATIONS[1] = Registry.register(new ToolbarAltFactory(1));
+        toolbarAlt2 = ALT_REGISTRATIONS[2] = Registry.register(new ToolbarAltFactory(2));
+        toolbarAlt4 = ALT_REGISTRATIONS[4] = Registry.register(new ToolbarAltFactory(4));
+        toolbarAlt5 = ALT_REGISTRATIONS[5] = Registry.register(new ToolbarAltFactory(5));
+        ALT_REGISTRATIONS[6] = Registry.register(new ToolbarAltFactory(6));
+        toolbarAlt7 = ALT_REGISTRATIONS[7] = Registry.register(new ToolbarAltFactory(7));
+    }
+
+    /**
+     * Returns the registration handle of the toolbar alt with the given id, including ids that have
+     * no constant of their own. For a kept id this is the same object as its constant.
+     *
+     * @param id an alt id from 0 to 19
+     * @return the handle that Registry returned for that id
+     * @throws IllegalArgumentException if id is outside 0 to 19
+     */
+    public static Registration toolbarAlt(int id) {
+        if (id < 0 || id >= ALT_REGISTRATIONS.length) {
+            throw new IllegalArgumentException("alt id out of range: " + id);
+        }
+        return ALT_REGISTRATIONS[id];
     }
 
 }
